The pitch view works out where each footballer goes only once, at the first window layout after a formation is set. If the pitch later changes size, the footballers stay at offsets computed for the old size and can end up in the wrong spot or off the pitch. If the pitch is hidden when that first layout happens, they are placed against a size of zero and never corrected. Footballers should always sit at their proper fraction of the pitch's current size, with setFormation used exactly as today.

The positions in a formation are fractions of the pitch size, so the pixel offset of a footballer is only right for the size it was computed from. The present code computes that offset a single time. displayFormation registers onGlobalLayout on the view tree observer, and when the listener fires it removes itself, clears globalLayoutListenerAdded and calls adjustPositions. Nothing calls adjustPositions again until another formation is set.

That single shot is the root of the problem. A pitch can be laid out again at another size while showing the same formation: a rotation handled without recreating the screen, a split-screen resize, or a sibling that grows and takes room. Each of these gives the pitch new dimensions, and the translations stay as they were, because a translation is a plain pixel value that the layout pass does not touch.

Take a footballer at vertical fraction 0.5 on a pitch 1000 pixels high. The first placement gives a translation of 500. If the pitch then shrinks to 500 pixels high, the translation is still 500, which puts the top of the view on the bottom edge and the whole footballer outside the pitch. Computing it again from the new height gives 250, the middle, which is what the fraction asks for.

The second weakness is what the listener listens to. A global layout event belongs to the whole window, not to this view. If the pitch, or something above it, is GONE when setFormation runs, the window can still complete a layout in which the pitch is never measured. The listener fires all the same, uses up its one chance and places everything against a size of zero.

With the same fraction of 0.5 and nothing measured yet, the present code computes 0 for the footballer, marks it visible, and leaves it there. When the pitch is later shown at 1000 pixels high, every footballer sits in the top left corner on top of the others. The right value is 500, and it comes out naturally if the work is done when the pitch itself is laid out.

So I want placement tied to this view's own layout rather than to the window's. Overriding onLayout does that: after super.onLayout the children have been measured and laid out, which is all that adjustPositions depends on. The framework calls it when the view's bounds change or when a layout was requested, and those are the moments when an offset can go stale.

The smaller alternative is to keep the listener and simply not remove it. That would cure the stale offsets, but it would run for every layout anywhere in the window, and it would keep the whole apparatus of registering, unregistering, version checks and attach handling. Another option is onSizeChanged, but it runs before the children are laid out at the new size, and it stays silent when a new formation arrives on a pitch whose size has not changed.

Once onLayout does the work, the bookkeeping has no job left. globalLayoutListenerAdded exists to avoid registering twice and to remember a pending placement across a detach. The overrides of onAttachedToWindow and onDetachedFromWindow exist only to drop and restore the listener. The branches on JELLY_BEAN exist only because the method for removing a listener was renamed. All of that goes, together with the imports of Build and ViewTreeObserver.

A new formation still needs something to trigger its placement. displayFormation adds each view to footballersContainer, and addView requests a layout that travels up through this view, so onLayout follows on the next pass. Several setFormation calls before that pass cause no trouble: the arrays are replaced each time and onLayout reads them as they are then. That is the same coalescing the flag provides today, without the flag.

A detached view needs no special care either. A layout request made before attachment stays recorded on the views, and they are laid out once they are part of a window. The same holds for a pitch that is GONE: its onLayout does not run until it takes part in layout, so the footballers stay hidden and are then placed against real dimensions.

One new case does appear. onLayout can run before any formation has been set, for instance when the screen is laid out while its data is still loading, and adjustPositions loops over footballerViews. Today the field is null until displayFormation fills it, which is safe only because the listener is never registered earlier. Starting both arrays empty makes that early pass a loop over nothing, and I prefer that to a null check in onLayout.

I also have to be sure that working inside a layout pass does not start another one. Setting a translation moves the view at draw time and requests no layout. Going from INVISIBLE to VISIBLE only invalidates, since an invisible view already takes up its space; only a change to or from GONE requests layout. Repeating the work with the same inputs sets the same values, so extra passes are harmless. The getContext check in the listener is not worth carrying over, as a constructed view has its context.

For callers nothing changes in how the view is used. The holder around the pitch finds it by id and calls setFormation with its data, and that remains the whole contract. The footballers still appear in the same pass that measures them, before drawing. The onGlobalLayout field is package-private, so it is worth a quick search that no neighbour in the package refers to it, though that is unlikely. The header comment describes the one-shot listener and has to be rewritten.

A test can drive this with explicit measure and layout calls. It should set a formation with a footballer at fraction 0.5, lay the pitch out 1000 high and expect 500, then lay it out 500 high and expect 250. It should also lay the pitch out with no formation and expect no failure, set two formations before one layout and expect only the second to be placed, and check that footballers stay invisible until the pitch has been laid out.

@@ -1,20 +1,18 @@
 /*
  * Places one footballer view per formation entry on a pitch, using coordinates given as fractions
- * of the pitch size. displayFormation inflates the views hidden and then waits for the next global
- * layout, because placing them needs measured sizes. A one-shot layout listener removes itself,
- * translates each view into place, clamps it against the bottom and right edges, and makes it
- * visible. globalLayoutListenerAdded marks a pending placement, so repeated setFormation calls
- * register only one listener, and a detach or attach drops or re-adds it.
+ * of the pitch size. displayFormation inflates the views hidden, because placing them needs
+ * measured sizes, and adding them requests a layout. Every layout of this view then ends in
+ * adjustPositions, which translates each view into place, clamps it against the bottom and right
+ * edges, and makes it visible. As this happens on every layout and not only on the first, the
+ * footballers keep their relative places when the pitch changes size.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalrario.ultimatefanandroid.R;
@@ -26,34 +24,12 @@
     private ViewGroup footballersContainer;
 
     /**
-     * True from when a placement is requested until the layout listener runs; kept through a
-     * detach so the listener is re-added on attach.
+     * Parallel arrays: entry i of footballerInfos gives the pitch position for the view at
+     * footballerViews[i]. Both start empty, because the pitch can be laid out before the first
+     * formation is set.
      */
-    private boolean globalLayoutListenerAdded = false;
-
-    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists from API 16; older versions use the earlier
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayout);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayout);
-            }
-            globalLayoutListenerAdded = false;
-            if (getContext() != null) {
-                adjustPositions();
-            }
-        }
-    };
-
-    /**
-     * Parallel arrays: entry i of footballerInfos gives the pitch position for the view at
-     * footballerViews[i].
-     */
-    private View[] footballerViews;
-    private FormationFootballerVM[] footballerInfos;
+    private View[] footballerViews = new View[0];
+    private FormationFootballerVM[] footballerInfos = new FormationFootballerVM[0];
 
 
     public PitchFormationView(Context context, AttributeSet attrs) {
@@ -92,12 +68,8 @@
             footballersContainer.addView(view);
         }
 
-        // A pending listener already covers the new views, because adjustPositions reads the
-        // arrays as they are when layout happens.
-        if (!globalLayoutListenerAdded) {
-            globalLayoutListenerAdded = true;
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayout);
-        }
+        // Nothing more to schedule: addView has requested a layout, and onLayout places the views
+        // held in the arrays at that moment, so only the latest formation is ever positioned.
     }
 
     private void adjustPositions() {
@@ -127,26 +99,17 @@
         return result + (end > getMeasuredWidth() ? getMeasuredWidth() - end : 0);
     }
 
+    /**
+     * Places the footballers again on every layout of the pitch, so their positions always match
+     * its current size. A pitch that is GONE is not laid out, so its footballers stay hidden until
+     * there are real sizes to place them with.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        // Re-registers a placement that was still pending when the view was detached.
-        if (globalLayoutListenerAdded) {
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayout);
-        }
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the pending listener while detached but keeps the flag set, so
-        // onAttachedToWindow adds it again.
-        if (globalLayoutListenerAdded) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayout);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayout);
-            }
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are measured and laid out first; adjustPositions relies on their sizes.
+        super.onLayout(changed, left, top, right, bottom);
+        // Safe inside a layout pass: neither a translation nor the step from INVISIBLE to VISIBLE
+        // requests another layout.
+        adjustPositions();
     }
 }
